When one trace line in a record is malformed, the whole record is lost. This happens when a sifive_plic_irq_request line has no request number and level, when a riscv_cpu_do_interrupt line has fewer fields than expected, or when a memory_region line lacks an addr or value. No row is inserted for that sequence number, the progress bar is not moved, and nothing says which line caused it. I want an opt-in lenient mode, switched on with -Dqemulogpanel.lenient=true. In that mode the bad line is reported with its record and line number, and the record is still stored with the usual defaults for that part. The current strict behaviour stays the default.

Each record of the log is handed to one pool task, which runs over its lines. Three kinds of line are picked apart by position or pattern. A sifive_plic_irq_request line goes through the irq pattern. A riscv_cpu_do_interrupt line is cut at the first colon and split on commas. A memory_region line goes through the r pattern. None of these steps checks its own result. The return value of m.find() is ignored, so when there is no match the following m.group(1) throws IllegalStateException. The interrupt parsing indexes temp[2] and temp[5] and the pieces after ":" and "=" without looking at the lengths, so a short line throws ArrayIndexOutOfBoundsException. Integer.parseInt can overflow on a long run of digits.

Any of these exceptions leaves run() before the synchronized block. The finally still decrements noOfPending, so the conversion does not hang. But the row for that sequence is never added to the batch and the progress bar is never stepped. The only trace of the failure is whatever the executor does with an uncaught exception from a Runnable. One odd line in a long QEMU trace therefore punches a hole in the sequence numbering, and the user is never told which line it was.

Take an example. The line "riscv_cpu_do_interrupt: hart:0, async:1, cause:0000000b, epc:0x80000010" becomes " hart:0, async:1, cause:0000000b, epc:0x80000010" after the first colon is cut. Split on commas, that gives four fields. temp[2] works, but temp[5] throws, and the record with its registers, code and memory access disappears. Likewise "sifive_plic_irq_request irq" has no digits after the prefix, so find() fails and group(1) throws.

I do not want to change what happens today by default. Some users may rely on a hard stop, or on the absence of rows for broken records. So the new behaviour is a switch that defaults off. The constructor is called from the panel with a fixed argument list, and MyThread.cache and MyThread.p are read from there, so I leave the constructor and those fields alone. The option becomes a public static volatile boolean. Its initial value comes from Boolean.getBoolean("qemulogpanel.lenient"), so it can be set on the command line, and code can still flip it before a conversion starts. It is volatile because pool threads read it while the panel thread may have written it.

In each of the three branches I wrap the parsing in a try/catch on RuntimeException and hand the exception to one small helper. In strict mode the helper rethrows the same exception object. The exception type, its message and the path out of run() all stay as they are now, and the finally still runs. In lenient mode it logs a WARNING through the same Logger the SQLException handler already uses. The message carries the sequence, the record's lineNo and the offending line text, with the exception attached, and the helper then returns so the loop goes on with the next line.

I considered checking each condition explicitly instead: testing find(), testing temp.length, and so on. That would spread several hand-written guards over the branches and still miss things like parseInt overflow, or whatever CommonLib.string2long does on bad input if it throws. Catching RuntimeException around just the parsing of one line covers every way that line can be malformed. It also keeps strict mode exactly as it is, because the rethrow passes the original exception on untouched.

Defaults are the subtle part. Today the flags are set before the parsing: irqRequest = true, interrupt = true and memOperation = line all come first. In strict mode that ordering never matters, because the exception throws the record away. In lenient mode it would matter a lot. A row would claim an interrupt with cause -1, or a memory operation with addr -1. So the parsed values go into locals first, and irqRequest, irqRequestNo, irqRequestLevel, interrupt, cause, desc, memOperation, memAddr, memValue and memRead are assigned together only after every step has succeeded. A malformed line then leaves that part of the record exactly as if the line were absent, which is what the -1, false and null defaults already mean.

Under the new lines, the four-field interrupt line above gives a row with interrupt false, cause -1 and desc null when lenient is on. Its register values, code and any memory access are stored as usual, and a warning names the record. With lenient off, run() still ends with the same ArrayIndexOutOfBoundsException and no row is written. For "sifive_plic_irq_request irq" in lenient mode, irqRequest stays false and both numbers stay -1.

There is one edge case with repeated lines. If a record holds two irq lines and the second is malformed, lenient mode keeps the values from the first rather than wiping them. Because the assignment comes last, a bad line simply contributes nothing, which is consistent. The same holds for two memory_region lines. Strict mode is unaffected, since there the record is dropped anyway.

The register-value branch and the 0x code branch cannot throw on their input: one only splits and prefixes strings, the other only copies the line. So they stay outside the new handling. The code cache logic, the parameter order in the synchronized block and the batch flush at (sequence + 1) % 100000 are all untouched. The number of parameters bound never depends on whether a line was malformed, so the prepared insert still lines up.

A few comments now need care. The class header should say that a record can be stored despite a bad line when the option is on. The comment on the defaults should say they are also what a malformed line leaves in lenient mode. The finally comment about parsing exceptions stays true, but it now applies to strict mode and to anything thrown outside the three guarded parses, so I say so. The comment on the interrupt field layout moves with its code into the try.

For tests, I would feed a task a record with each kind of broken line and a mock or H2 statement. In strict mode the same exception type must still escape, no addBatch may happen and noOfPending must still fall. In lenient mode exactly one row must be added, with interrupt false, cause -1, desc null, irqRequest false and -1 numbers, or memory false with addr and value -1, depending on which line was broken. The other columns must be as for a clean record. A well-formed record must give identical parameters in both modes.

The progress bar also behaves better in lenient mode. The task now reaches stepTo(lineNo) for such records, instead of leaving the bar short of the lines it actually covered.

@@ -3,7 +3,8 @@
  * PreparedStatement batch, running as a pool task. The tasks of one conversion share stmt, the
  * progress bars, the allCode map and the static code cache. The lock on stmt keeps each record's
  * parameters and its addBatch together. noOfPending falls by one when a task ends, however it
- * ends.
+ * ends. With lenient set, a malformed irq, interrupt or memory line is reported and ignored, and
+ * the record is still stored; otherwise such a line ends the task and the record is not stored.
  */
 package hk.rennevik.qemulogpanel;
 
@@ -39,6 +40,13 @@
 	static Pattern irq = Pattern.compile("(\\d+)\\D+(\\d+)");
 	// The last code seen at each pc, shared by all tasks of one conversion.
 	static ConcurrentHashMap<Long, String> cache = new ConcurrentHashMap<>();
+	/**
+	 * When true, a sifive_plic_irq_request, riscv_cpu_do_interrupt or memory_region line that
+	 * cannot be parsed is logged as a warning and ignored, and the record is still stored with the
+	 * defaults for that part. When false, the default, the parse exception ends the task and the
+	 * record is not stored. Set with -Dqemulogpanel.lenient=true, or before a conversion starts.
+	 */
+	public static volatile boolean lenient = Boolean.getBoolean("qemulogpanel.lenient");
 
 	long pc;
 	long sequence;
@@ -68,7 +76,7 @@
 		try {
 			boolean interrupt = false;
 			// The -1, false and null defaults are what gets stored when a record has no interrupt,
-			// memory access or irq request.
+			// memory access or irq request, or, in lenient mode, when that line is malformed.
 			long cause = -1;
 			String desc = null;
 			String code = null;
@@ -82,31 +90,51 @@
 			ArrayList<String> values = new ArrayList<>();
 			for (String line : lines) {
 				if (line.startsWith("sifive_plic_irq_request")) {
-					irqRequest = true;
-					Matcher m = irq.matcher(line.substring("sifive_plic_irq_request".length()));
-					m.find();
-					irqRequestNo = Integer.parseInt(m.group(1));
-					irqRequestLevel = Integer.parseInt(m.group(2));
+					// The values are kept only when the whole line parses, so a malformed line
+					// ignored in lenient mode leaves the irq fields as they were.
+					try {
+						Matcher m = irq.matcher(line.substring("sifive_plic_irq_request".length()));
+						m.find();
+						int no = Integer.parseInt(m.group(1));
+						int level = Integer.parseInt(m.group(2));
+						irqRequest = true;
+						irqRequestNo = no;
+						irqRequestLevel = level;
+					} catch (RuntimeException ex) {
+						skipMalformed(line, ex);
+					}
 				} else if (line.startsWith("riscv_cpu_do_interrupt")) {
-					interrupt = true;
-					// Everything up to the first colon is cut and the rest is split on commas.
-					// cause is the text after the colon in field 2, and desc is the text after "="
-					// in field 5.
-					String temp[] = line.replaceFirst("^.*?:", "").split(",");
-					cause = CommonLib.string2long(temp[2].split(":")[1].trim());
-					desc = temp[5].split("=")[1].trim();
+					try {
+						// Everything up to the first colon is cut and the rest is split on commas.
+						// cause is the text after the colon in field 2, and desc is the text after
+						// "=" in field 5.
+						String temp[] = line.replaceFirst("^.*?:", "").split(",");
+						long parsedCause = CommonLib.string2long(temp[2].split(":")[1].trim());
+						String parsedDesc = temp[5].split("=")[1].trim();
+						interrupt = true;
+						cause = parsedCause;
+						desc = parsedDesc;
+					} catch (RuntimeException ex) {
+						skipMalformed(line, ex);
+					}
 				} else if (line.startsWith("0x")) {
 					// A line starting with 0x is taken as the instruction; a later such line in
 					// the same record replaces an earlier one.
 					code = line;
 				} else if (line.startsWith("memory_region")) {
-					memOperation = line;
-					Matcher m = r.matcher(line);
-					m.find();
-					memAddr = CommonLib.string2long(m.group(1));
-					memValue = CommonLib.string2long(m.group(2));
-					// True when the line contains "read" anywhere in it.
-					memRead = line.contains("read");
+					try {
+						Matcher m = r.matcher(line);
+						m.find();
+						long addr = CommonLib.string2long(m.group(1));
+						long value = CommonLib.string2long(m.group(2));
+						memOperation = line;
+						memAddr = addr;
+						memValue = value;
+						// True when the line contains "read" anywhere in it.
+						memRead = line.contains("read");
+					} catch (RuntimeException ex) {
+						skipMalformed(line, ex);
+					}
 				} else if (!QemuLogPanel.isSkippedLine(line)) {
 					// Words alternate name and value, so the odd-index words are the values: "a 1
 					// b 0x2" adds "0x1" and "0x2". How many values there are decides which
@@ -166,8 +194,21 @@
 			// Any SQL failure ends the whole process with status 1.
 			System.exit(1);
 		} finally {
-			// Also runs when parsing throws a runtime exception, so the pending count still falls.
+			// Also runs when parsing throws a runtime exception, which in strict mode includes a
+			// malformed irq, interrupt or memory line, so the pending count still falls.
 			noOfPending.decrementAndGet();
 		}
 	}
+
+	/**
+	 * Rethrows ex unless lenient is set; in lenient mode logs the line with this record's
+	 * sequence and line number and returns, so the record is still stored.
+	 */
+	private void skipMalformed(String line, RuntimeException ex) {
+		if (!lenient) {
+			throw ex;
+		}
+		Logger.getLogger(MyThread.class.getName()).log(Level.WARNING,
+				"Record " + sequence + " at log line " + lineNo + ": ignoring malformed line: " + line, ex);
+	}
 }
